When a CodeSet has no records, or nothing but fusions apart from system records, the content normalization panel turns its switch off and locks it without saying why, even if the experiment had normalization switched on. The user sees only a dead control.

The panel should state which of the two cases applies, and mention it when a switched-on setting has been overridden. Loading the panel again with a usable CodeSet should unlock the switch. While normalization is unavailable, Save as Default should explain this and store nothing, so earlier defaults are not replaced.

When the panel is initialized, the switch first takes its value from the parameter, the sub panel is initialized, and then the full list of codeset records is examined. If that list is empty, or if every record apart from the system ones is a fusion, the switch is set to off and disabled. Those two calls are the whole reaction. No text is set anywhere and no trace is kept of which condition held, so the user meets a greyed switch and has to guess.

It is worse when the parameter arrives enabled. The switch goes on and, a few statements later, off again. The user's own setting has been overruled, and the panel doesn't mention it. That is the case where an explanation matters most, because the experiment no longer does what it was set up to do.

The root of it is that the two conditions are joined in one boolean expression whose result is used once and thrown away. Anything that wants to explain the lock later, whether a label or a button handler, has nothing to ask. So the first thing I want is for the panel to remember the reason. A small private enum with two values fits: one for no records, one for only fusions, and null when normalization is possible. Each value carries its own wording, so the message and the condition can't drift apart.

I considered a dialog from initialize, since DialogUtil is already used here for warnings. I decide against it. The shared positive panel keeps a list of these panels and initializes each one as it is created, so a CodeSet with several unusable analyte types could raise several popups before the user has done anything. A line of text above the sub panel stays where the dead switch is, and it can be read at any time. The wizard's warning is no better, because it belongs to validation and an unavailable normalization is not an error.

The wording needs care in the fusion case. The helper's name says that all records except system ones are fusions, and a list holding only system records probably satisfies that too, since nothing is left to contradict it. A message claiming that the CodeSet contains only fusions would then be wrong. Saying that it contains no genes other than fusions and system records is true either way. For PROTEIN the word should be probes, matching the label already handed to the sub panel, so I move that choice into one small method used by both.

Take a PROTEIN panel with an empty record list and an enabled parameter. Under the present lines the switch ends up off and disabled, and that is all. Under the new lines the switch ends the same way, and the notice reads "Content normalization is unavailable: the CodeSet contains no probes." with a second line, "It was switched on for this experiment and is now off." With an RNA-like analyte type, only fusion records and a parameter that is already off, the notice is "Content normalization is unavailable: the CodeSet contains no genes other than fusions and system records." and the second line is absent, because nothing has been overridden.

I read the parameter's enabled flag into a local before touching the switch. Setting the switch may well trigger listeners, and I don't want the second line to depend on whether one of them has already written back into the parameter. With the value taken up front, the notice reports what the experiment asked for at the moment it was loaded.

There is also a gap in the other direction. The present code in initialize disables the switch but has no branch that enables it again. If the same panel is initialized with an empty CodeSet and later with a usable one, the switch takes the parameter's value yet stays locked, unless the superclass happens to unlock it, which has to be checked. Left alone, this would look odd next to a notice that disappears. So when the previous call had found a reason and the current one finds none, I enable the switch.

I keep that unlocking narrow on purpose. Calling setEnabled with the availability every time would be shorter, but it would also enable a switch that something else had disabled for its own reasons. Tying it to the remembered reason means the panel lifts only its own lock. On a first initialize with usable records the switch's enabled state isn't touched, just as today.

The default control state needs attention as well. It walks the component tree of the whole panel with the switch's value, and whenever the notice is visible that value is false. The label is part of the tree, so it would probably be greyed along with everything else, which defeats the purpose. After the walk and the sub panel's own start-up step, I enable the label again and disable the switch once more while a reason is set. The second call probably repeats what is already true, but it makes the lock independent of how the walk treats the switch it is given.

Save as Default is the last piece. JideButton is passed to the tree walk as a special case, so the button probably remains clickable while the switch is off. Its handler goes straight to updateModel and then on to storing the selection. On a CodeSet with nothing usable that selection is likely empty, and storing it could wipe defaults the user picked for another experiment. I make the handler check the remembered reason first, show the same sentence as a warning titled "Default genes not set", and return. This also means preferences are not written by that click, which is what storing nothing should mean.

I leave validation and updateModel out of this. Moving on through the wizard with the switch off is legitimate, and the parameter should go on recording the switch as it stands. One consequence is that after an updateModel the parameter is no longer enabled, so initializing again with the same unusable CodeSet shows only the first line. That is accurate, since by then the stored setting is off.

The label is created in createContent next to the sub panel, hidden, with a fixed share of the box layout, so the sub panel still takes the variable space. The new fields carry no initializers, in keeping with the way subPanel is assigned from createContent. What deserves a look on screen is whether the layout leaves a gap for the hidden label, and whether the two-line text gets its full height when it appears.

A test should pin the reason for three record lists: empty, fusions plus system records, and one with an ordinary gene. It should check the second line against both values of the parameter, and the probe wording for PROTEIN. It should initialize one panel first with an empty list and then with a usable one, expecting a hidden notice and an enabled switch. After setupDefaultControlsState on an unusable CodeSet, the label should be enabled and the switch not. Finally, triggering the save listener in that state should leave both the preferences and the stored genes alone.

@@ -2,11 +2,14 @@
  * Titled panel for content normalization that wraps one sub panel, obtained from
  * ContentNormalizationPanelFactory for the analyte type and multiplex flag, behind an enable
  * switch. initialize sets the switch and sub panel from the parameter. It then forces the switch
- * off and disabled when there are no codeset records or when every non-system record is a fusion.
+ * off and disabled when there are no codeset records or when every non-system record is a fusion,
+ * and shows a notice above the sub panel that says which of the two applies. A later initialize
+ * with usable records hides the notice and unlocks the switch.
  * updateModel pushes the sub panel state into the parameter and stores the mean type and range in
  * preferences under a key for the analyte type and content normalization. isPanelValid relies on
  * the sub panel's verify result, and the Save as Default button runs updateModel before saving the
- * selected genes through the model.
+ * selected genes through the model. While the notice is shown, that button only repeats the reason
+ * and saves nothing.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +52,17 @@
      * Assigned in createContent, which the constructor calls.
      */
     private AbstractContentNormalizationSubPanel subPanel;
+
+    /**
+     * Notice above the sub panel, visible only while content normalization is unavailable. Also
+     * assigned in createContent.
+     */
+    private JLabel unavailableLabel;
+
+    /**
+     * Why the codeset rules out content normalization, or null when it does not.
+     */
+    private Unavailability unavailability;
 
     public ContentNormalizationPanel(ExperimentDesignModel model, AnalyteType analyteType, boolean multiplexed,
                                      boolean multiplexed32) {
@@ -64,11 +79,15 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.Y_AXIS, 10));
 
-        // A new SaveAsDefaultListener is handed to the sub panel as its button listener. The
-        // feature label is "Probes" for PROTEIN and "Genes" for every other analyte type.
+        // Hidden until initialize finds that the codeset cannot be content normalized.
+        unavailableLabel = new JLabel();
+        unavailableLabel.setVisible(false);
+        mainPanel.add(unavailableLabel, JideBoxLayout.FIX);
+
+        // A new SaveAsDefaultListener is handed to the sub panel as its button listener.
         subPanel = ContentNormalizationPanelFactory.getContentNormalizationPanel(model,
                 new SaveAsDefaultListener(), switcher, analyteType, multiplexed,
-                analyteType == AnalyteType.PROTEIN ? "Probes" : "Genes");
+                getFeatureLabel());
         mainPanel.add(subPanel, JideBoxLayout.VARY);
         return mainPanel;
     }
@@ -79,17 +98,24 @@
         super.initialize(analyteTypeDetails, parameter, properties);
         // The switch first mirrors the parameter, then may be overridden below once the available
         // records are known.
-        switcher.setSelected(parameter.isEnabled());
+        boolean requested = parameter.isEnabled();
+        switcher.setSelected(requested);
         subPanel.initialize(analyteTypeDetails, parameter, properties);
 
         List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(
                 NormalizationParameter.HousekeepingGenesOption.All);
+        boolean wasUnavailable = unavailability != null;
+        unavailability = findUnavailability(allCodesetRecords);
         // With no records, or only fusion records apart from system ones, normalization is
         // switched off and the user cannot turn it back on.
-        if (allCodesetRecords.isEmpty() || CodesetRecordUtil.allCodesetRecordsExceptSystemAreFusion(allCodesetRecords)) {
+        if (unavailability != null) {
             switcher.setSelected(false);
             switcher.setEnabled(false);
-        }
+        } else if (wasUnavailable) {
+            // Only the lock set by an earlier call is lifted here.
+            switcher.setEnabled(true);
+        }
+        updateUnavailableNotice(requested);
     }
 
     @Override
@@ -118,6 +144,12 @@
         // the switch itself passed in as arguments.
         ComponentUtil.enableComponentTree(this, switcher.isSelected(), JideButton.class, switcher);
         subPanel.switchOffOnStartUp();
+        // The switch is off whenever the notice is shown, so the notice is enabled again to stay
+        // readable, and the switch is kept locked.
+        if (unavailability != null) {
+            unavailableLabel.setEnabled(true);
+            switcher.setEnabled(false);
+        }
     }
 
     @Override
@@ -134,12 +166,68 @@
     }
 
     /**
+     * Returns why the records rule out content normalization, or null when they allow it.
+     */
+    private static Unavailability findUnavailability(List<CodesetRecord> records) {
+        if (records.isEmpty()) {
+            return Unavailability.NO_RECORDS;
+        }
+        return CodesetRecordUtil.allCodesetRecordsExceptSystemAreFusion(records) ? Unavailability.ONLY_FUSIONS : null;
+    }
+
+    /**
+     * Shows or hides the notice. Its second line appears only if the parameter asked for content
+     * normalization, since that setting is then overridden.
+     */
+    private void updateUnavailableNotice(boolean requested) {
+        if (unavailability != null) {
+            unavailableLabel.setText("<html>" + getUnavailableMessage()
+                    + (requested ? "<br>It was switched on for this experiment and is now off." : "") + "</html>");
+        }
+        unavailableLabel.setVisible(unavailability != null);
+    }
+
+    private String getUnavailableMessage() {
+        return "Content normalization is unavailable: "
+                + String.format(unavailability.reason, getFeatureLabel().toLowerCase()) + ".";
+    }
+
+    /**
+     * Returns "Probes" for PROTEIN and "Genes" for every other analyte type.
+     */
+    private String getFeatureLabel() {
+        return analyteType == AnalyteType.PROTEIN ? "Probes" : "Genes";
+    }
+
+    /**
+     * Reasons for content normalization being unavailable. %s stands for the feature label.
+     */
+    private enum Unavailability {
+
+        NO_RECORDS("the CodeSet contains no %s"),
+        ONLY_FUSIONS("the CodeSet contains no %s other than fusions and system records");
+
+        private final String reason;
+
+        Unavailability(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Listener for Save as Default button.
      */
     private class SaveAsDefaultListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Without usable records there is no selection worth keeping, so earlier defaults are
+            // left alone and the user is told why.
+            if (unavailability != null) {
+                DialogUtil.showWarning(SwingUtilities.windowForComponent(ContentNormalizationPanel.this),
+                        "Default genes not set", getUnavailableMessage());
+                return;
+            }
             // Runs updateModel first, so the parameter holds the current selection and preferences
             // are saved before the genes are stored.
             updateModel();
